The error entry screen always turns the picture into black and white with the same fixed cut-off of 180. This happens both for a cropped photo and for a picture coming back from the doodle screen. A photo taken in poor light can come out almost all black, and a washed-out one almost all white. The caller has no way to adjust this. The screen should accept an optional cut-off through the `PT_BINARIZE_THRESHOLD` int extra and use it for every print conversion. Out-of-range values should be clamped, the value should survive recreation, and the default should stay 180.

The screen makes its print bitmap in two places, both inside `onEventMainThread(Bitmap)`. In the crop branch, a bitmap that is not 576 px wide is scaled to 576 px and then passed to `ImageUtils.binarizeForPrint(576, editBitmap, 180, false)`. In the doodle branch, after `READY_SEND_TUYA_PIC`, the mutable copy in `previewBitmap` is passed to `ImageUtils.binarizeForPrint(576, previewBitmap, 180, false)`. The third argument is the literal 180 in both calls. It is probably the brightness cut-off between black and white. Whatever it means exactly, the screen offers no way to change it.

This matters because the screen exists to print a photo of an error. The camera and crop screens feed it photos of very different brightness, and a single fixed cut-off cannot suit all of them. The screen already takes its options from the intent. It reads `doPickPic` and `PT_CROP_EDIT_ADD` in `ensureActivityReference` and writes them back out in `onSaveInstanceState`. An extra cut-off option fits that existing pattern.

The plan has four parts. A public constant names the extra, `PT_BINARIZE_THRESHOLD`, so callers can pass it without repeating the string. A public default constant of 180 keeps today's value in one named place. An instance field holds the cut-off for this screen. Both `binarizeForPrint` calls use that field instead of the literal. The field is initialised to the default, so a missing intent still gives 180.

For reading the value, I follow the way the two boolean options are handled. On a fresh start the screen reads `getIntExtra(EXTRA_BINARIZE_THRESHOLD, DEFAULT_BINARIZE_THRESHOLD)`. On recreation it reads `savedState.getInt` under a separate state key, `binarizeThreshold`. This matches how `PT_CROP_EDIT_ADD` is saved as `doCropEditAdd`, and the comment there is widened to say so. `onSaveInstanceState` gains the matching `putInt`. Without it, a rotation or process restore would quietly fall back to 180. A later doodle result would then be converted with a different cut-off than the crop result.

The order of work inside `ensureActivityReference` matters. The sticky crop path there calls `onEventMainThread(cropped)` straight away, in the same method. The cut-off must therefore be set in the first block, before that source selection runs. Reading it next to the booleans achieves that. The album and crop-screen paths deliver their bitmaps later over EventBus, so they see the field already set.

I clamp the value to 0 through 255 with a small static helper before storing it. A brightness cut-off outside that range makes no sense. Passing 300 or -5 straight through would produce a page that is all one colour, or would depend on whatever `binarizeForPrint` does with such input. The clamp is applied to both the intent value and the restored value. The restored value can only hold a clamped number anyway, but clamping it too keeps the rule in one form. I considered rejecting bad values and falling back to 180. Clamping is more predictable for a caller who overshoots on purpose to get a very light or very dark result.

I see two other ways to do this. One is a static setting on `ImageUtils`, but that would change printing for every other screen that calls it. The other is a setting in `PrintState`, but that carries the finished bitmap to the print screen and has no part in making it. The cut-off belongs to this screen's conversion, so a per-screen intent option is the narrowest fit. The print check flow, the snapshot handling and the 576 px path all stay as they are. In particular, a bitmap that is already 576 px wide is still used without binarizing, exactly as the comment in the crop branch says.

Here are some examples. When `AddChoiceCallback` or `PtCameraCropActivity` starts the screen as they do now, without the new extra, a 1080 × 1440 crop result becomes 576 × 768. It is then binarized with 180, the same as today. If a caller passes 140 with the crop flag set, the same picture is scaled to 576 × 768 and binarized with 140. A later doodle result is also binarized with 140. A caller passing 300 gets 255, and one passing -20 gets 0. If the screen is recreated after 140 was read, the state bundle holds 140 under `binarizeThreshold`, and the next doodle result still uses 140.

A test should start the screen with no extra and check that both conversion paths call `binarizeForPrint` with 180. It should then pass 140 and check both paths receive 140. Values of 300 and -20 should come through as 255 and 0. A save-and-recreate cycle should keep the value. The test should also pin the ordering: with `PT_CROP_EDIT_ADD` set and a sticky bitmap waiting, the sticky picture must already be converted with the passed cut-off, not the default. Finally, a 576 px wide crop result must still come through unbinarized.

The class header comment gains one sentence naming the extra and its default. No other comment becomes false. The one above the crop scaling still describes the scaling correctly, and the doodle branch comment still describes a binarize step at 576 px. No caller needs to change, and the constants are public only so that callers who want the option can use the names.

@@ -5,7 +5,8 @@
  * skipNextBitmapEvent drops this screen's own post of editBitmap to the doodle or note screen, and
  * readyToSendTuya lets the next bitmap replace the picture. The right title button and the popup's
  * print button start a printer check, whose OK or NG reply puts the bitmap into PrintState and
- * opens the print or connect screen.
+ * opens the print or connect screen. The black and white cut-off used for both conversions comes
+ * from the optional PT_BINARIZE_THRESHOLD int extra, clamped to 0 to 255, and defaults to 180.
  */
 package com.pritarel.ilabel.ui.printer.errors;
 
@@ -55,6 +56,13 @@
      * The list screen matches the same text to insert the saved entry; here it closes this screen.
      */
     public static final String ADD_ERROR_ENTITY_ACTION = "com.pritarel.ilabel.activity.Printer.errors.PrinterFtErrorEditActivity.DO_ADD_ERROR_ENTITY";
+    /**
+     * Optional int extra with the cut-off handed to ImageUtils.binarizeForPrint for this screen's
+     * print bitmap. Values outside 0 to 255 are clamped; when absent the cut-off is 180.
+     */
+    public static final String EXTRA_BINARIZE_THRESHOLD = "PT_BINARIZE_THRESHOLD";
+    public static final int DEFAULT_BINARIZE_THRESHOLD = 180;
+    private static final String STATE_BINARIZE_THRESHOLD = "binarizeThreshold";
     ImageView editImage;
     EditText selectErrorText;
 
@@ -85,6 +93,15 @@
      * Set by the READY_SEND_TUYA_PIC event; only then does the next bitmap replace the picture.
      */
     private boolean readyToSendTuya = false;
+    /**
+     * Cut-off used for both the crop result and the doodle result; read in
+     * ensureActivityReference before any bitmap is converted.
+     */
+    private int binarizeThreshold = DEFAULT_BINARIZE_THRESHOLD;
+
+    private static int clampThreshold(int threshold) {
+        return Math.max(0, Math.min(255, threshold));
+    }
 
     /**
      * The bitmap is posted 50 ms after the doodle screen starts so it can register first. If
@@ -192,16 +209,22 @@
 
     @Override
     public void ensureActivityReference(Bundle savedState) {
-        // Intent keys differ from saved-state keys: PT_CROP_EDIT_ADD is saved as doCropEditAdd.
+        // Intent keys differ from saved-state keys: PT_CROP_EDIT_ADD is saved as doCropEditAdd
+        // and PT_BINARIZE_THRESHOLD as binarizeThreshold. The cut-off is read here, before the
+        // sticky crop result below may be converted.
         if (isFreshStart) {
             Intent intent = getIntent();
             if (intent != null) {
                 doPickPic = intent.getBooleanExtra("doPickPic", false);
                 cropEditAdd = intent.getBooleanExtra("PT_CROP_EDIT_ADD", false);
+                binarizeThreshold = clampThreshold(intent.getIntExtra(EXTRA_BINARIZE_THRESHOLD,
+                        DEFAULT_BINARIZE_THRESHOLD));
             }
         } else {
             doPickPic = savedState.getBoolean("doPickPic", false);
             cropEditAdd = savedState.getBoolean("doCropEditAdd", false);
+            binarizeThreshold = clampThreshold(savedState.getInt(STATE_BINARIZE_THRESHOLD,
+                    DEFAULT_BINARIZE_THRESHOLD));
         }
 
         // Exactly one source is used: the album when doPickPic is set, the crop screen when
@@ -289,6 +312,7 @@
         // Read back by ensureActivityReference on recreation.
         outState.putBoolean("doPickPic", doPickPic);
         outState.putBoolean("doCropEditAdd", cropEditAdd);
+        outState.putInt(STATE_BINARIZE_THRESHOLD, binarizeThreshold);
         super.onSaveInstanceState(outState);
     }
 
@@ -363,7 +387,7 @@
                 // binarized.
                 int targetHeight = bitmap.getHeight() * 576 / bitmap.getWidth();
                 editBitmap = Bitmap.createScaledBitmap(bitmap, 576, targetHeight, true);
-                editBitmap = ImageUtils.binarizeForPrint(576, editBitmap, 180, false);
+                editBitmap = ImageUtils.binarizeForPrint(576, editBitmap, binarizeThreshold, false);
             }
             // The preview matches the screen width: a 576 × 768 bitmap on a 1080 px screen becomes
             // 1080 × 1440.
@@ -382,7 +406,7 @@
             // A mutable copy becomes the preview, and the print bitmap is binarized from it at 576
             // px.
             previewBitmap = bitmap.copy(bitmap.getConfig(), true);
-            editBitmap = ImageUtils.binarizeForPrint(576, previewBitmap, 180, false);
+            editBitmap = ImageUtils.binarizeForPrint(576, previewBitmap, binarizeThreshold, false);
         }
         getOrCreateMessageHandler().post(this::showPreviewImage);
     }
